The creative tab test is named for the claim that only the building blocks tab receives the concrete items, yet it checks just one other tab, colored_blocks. A stray registration in any other vanilla tab would go unnoticed. Nothing pins down either that every id owns a distinct block and item object, or that each colour's wall, slab and stairs can be looked up directly under the id the naming rule predicts. Tighten the suite so these promises are checked explicitly for every vanilla tab, every colour and every id, with failure messages that name the offending tab or id.

Today the mod-loading test has four cases. The registry case compares the sorted block keys against expectedIds(). The behaviour case decides each block's kind from the suffix of its path with endsWith("wall") and endsWith("slab"), and treats everything else as stairs. The item case checks that each item is a BlockItem and is the same object as its block's m_5456_(). The tab case compares the building blocks tab with expectedIds() in order, then checks that the colored_blocks tab comes back as List.of().

The tab case is the clearest gap. Its name, onlyTheBuildingBlocksTabGetsTheItemsInColourOrder, promises exclusivity, but only one other tab is probed. If the mod's tab listener matched on the wrong key, or added to a second tab by mistake, the items could show up under natural_blocks or functional_blocks and every assertion would still pass. ModLoader.buildTab already accepts a key built with ResourceKey.create(Registries.f_279569_, new ResourceLocation("minecraft", "colored_blocks")), so probing the other vanilla tabs needs no new machinery, only more keys.

I will keep the list of tabs as a constant next to COLOURS and KINDS. It holds every vanilla tab except building_blocks: colored_blocks, natural_blocks, functional_blocks, redstone_blocks, hotbar, search, tools_and_utilities, combat, food_and_drinks, ingredients, spawn_eggs, op_blocks and inventory. colored_blocks stays in that list, so the existing check survives as one iteration of a loop. Each assertion carries the tab path as its message, so a failure says which tab leaked. I considered a separate test method per tab, but a loop over a table matches how this class already handles colours and kinds.

The second gap is identity. The item case proves that the item registered under an id is the same object as that id's block's item. It does not prove that two ids never share one block object. Suppose red_concrete_wall and orange_concrete_wall were both registered to the same WallBlock instance. The registry key comparison still sees 48 names, and the behaviour case sees a WallBlock twice. The cleanest pin is an identity set. I will build it with Collections.newSetFromMap(new IdentityHashMap<>()) rather than a HashSet, so the check never depends on how Block or Item define equality. Every add must return true, with the id as the message. The same runs over the item registry, and there each item must also map back through ForgeRegistries.ITEMS.getKey to the id it came from, compared as strings the same way the tab test already turns keys into text.

The third change concerns the magenta naming rule. It lives inline inside expectedIds(): the magenta wall and slab are spelled magentaconcretewall and magentaconcreteslab, while the magenta stairs follow the colour + "_concrete_" + kind pattern. Because the rule only exists as part of building a string list, no test can use it to fetch a specific block. I will lift it into a small private path(colour, kind) helper that expectedIds() calls, and move the part of the comment that describes the spelling onto the helper. For example, path("magenta", "wall") gives "magentaconcretewall", path("magenta", "stairs") gives "magenta_concrete_stairs", and path("red", "slab") gives "red_concrete_slab". Those are exactly the strings the inline expression produces now, so expectedIds() returns the same list in the same order.

With that helper, a new case can walk COLOURS and KINDS and look each block up directly with new ResourceLocation("concretecraft", path(colour, kind)). It asserts that the block is the WallBlock, SlabBlock or StairBlock the table says it should be, and that its item's registry key is that same id. This works from the table towards the registry, where the behaviour case works from the registry towards the kind. The behaviour case infers kind from whatever suffix a key happens to have. The new case states, for each of the 16 colours and 3 kinds, which type must sit under which name, and its message names the id. If a lookup comes back null or with the wrong type, assertInstanceOf fails with that id, so the loop needs no special handling for missing entries.

I am deliberately not adding assertions about properties the stairs branch checks but the others do not, such as m_7325_() on walls and slabs. The existing tests assert that explosion resistance only for stairs, which suggests the stairs override it, and I do not want to guess what the other kinds return. Everything I add calls only what the class already calls in the same way: registry getKeys, getValue and getKey, m_5456_(), the two-argument ResourceLocation constructor, buildTab and ResourceKey.create. The only new imports are Collections, IdentityHashMap and Set from java.util.

As for edge cases, the identity check also has to confirm that the registries really hold the expected number of entries, or an empty registry would pass trivially. So after filling each set I compare its size with expectedIds().size(), which is 48. For the tabs, buildTab's result is compared against List.of() exactly as the current colored_blocks line does, so the comparison keeps the same meaning.

Under the present lines, if the mod added its items to both building_blocks and functional_blocks, the suite passes. Under the new lines, the functional_blocks iteration fails with the message "functional_blocks". If two colour ids shared one wall block, the new identity case fails on the second id's add and names that id. The ordinary case is a correct mod with 48 distinct blocks and items, listed only in building_blocks. There every new assertion holds, and the existing order assertion is untouched.

No existing check is removed or loosened. The building blocks order comparison is unchanged, and the colored_blocks check remains inside the loop. expectedIds() returns exactly what it returned before.

@@ -7,7 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -32,18 +35,25 @@
 	/** In the creative tab's order. */
 	private static final String[] COLOURS = {"white", "black", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red"};
 	private static final String[] KINDS = {"wall", "slab", "stairs"};
+	/** Every vanilla creative tab but building blocks; none of them should list the mod's items. */
+	private static final String[] OTHER_TABS = {"colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "hotbar", "search", "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks", "inventory"};
 
 	@BeforeAll
 	static void loadMods() throws Exception {
 		ModLoader.load();
 	}
 
-	/** Every id in the tab's order; the magenta wall and slab are written without underscores. */
+	/** The path of one block's id; the magenta wall and slab are written without underscores. */
+	private static String path(String colour, String kind) {
+		return colour.equals("magenta") && !kind.equals("stairs") ? "magentaconcrete" + kind : colour + "_concrete_" + kind;
+	}
+
+	/** Every id in the tab's order. */
 	private static List<String> expectedIds() {
 		List<String> ids = new ArrayList<>();
 		for (String colour : COLOURS)
 			for (String kind : KINDS)
-				ids.add("concretecraft:" + (colour.equals("magenta") && !kind.equals("stairs") ? "magentaconcrete" + kind : colour + "_concrete_" + kind));
+				ids.add("concretecraft:" + path(colour, kind));
 		return ids;
 	}
 
@@ -85,6 +95,19 @@
 	}
 
 	@Test
+	void eachColourHasAWallASlabAndStairsUnderItsOwnIds() {
+		for (String colour : COLOURS) {
+			for (String kind : KINDS) {
+				ResourceLocation id = new ResourceLocation("concretecraft", path(colour, kind));
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				Class<? extends Block> type = kind.equals("wall") ? WallBlock.class : kind.equals("slab") ? SlabBlock.class : StairBlock.class;
+				assertInstanceOf(type, block, id.toString());
+				assertEquals(id.toString(), ForgeRegistries.ITEMS.getKey(block.m_5456_()).toString(), id.toString());
+			}
+		}
+	}
+
+	@Test
 	void eachBlockHasItsOwnBlockItem() {
 		assertEquals(names(ForgeRegistries.BLOCKS.getKeys()), names(ForgeRegistries.ITEMS.getKeys()));
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
@@ -95,12 +118,28 @@
 	}
 
 	@Test
+	void noTwoIdsShareABlockOrAnItem() {
+		Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertTrue(blocks.add(ForgeRegistries.BLOCKS.getValue(id)), id.toString());
+		assertEquals(expectedIds().size(), blocks.size());
+		Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(items.add(item), id.toString());
+			assertEquals(id.toString(), ForgeRegistries.ITEMS.getKey(item).toString(), id.toString());
+		}
+		assertEquals(expectedIds().size(), items.size());
+	}
+
+	@Test
 	void onlyTheBuildingBlocksTabGetsTheItemsInColourOrder() throws Exception {
 		List<String> entries = new ArrayList<>();
 		for (ItemLike entry : ModLoader.buildTab(CreativeModeTabs.f_256725_))
 			entries.add(ForgeRegistries.ITEMS.getKey(entry.m_5456_()).toString());
 		assertEquals(expectedIds(), entries);
-		assertEquals(List.of(), ModLoader.buildTab(ResourceKey.create(Registries.f_279569_, new ResourceLocation("minecraft", "colored_blocks"))));
+		for (String tab : OTHER_TABS)
+			assertEquals(List.of(), ModLoader.buildTab(ResourceKey.create(Registries.f_279569_, new ResourceLocation("minecraft", tab))), tab);
 	}
 
 }
